The latest offers test claims each operator screen "opens the tapped one", but it only ever taps the first row. A screen that binds the first offer into every row, or that always opens the first offer whatever was tapped, still passes. The second row's title and logo are never looked at either. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should prove that tapping the second row opens that row's offer, and it should fail clearly when no details screen is started.

The test is parameterized over the five operator screens. For each one it builds the activity and idles so the offer list can load. It then asserts that the list adapter holds 2 items and renders the row at position 0. It compares that row's title with `firstTitle` and its image with the operator logo. Finally it calls `list.performItemClick(row, 0, 0)` and checks the started intent: it must target `All_Offer_Details` and carry `firstTitle`, `firstId` and the operator `color`.

The method name promises that the screen "opens the tapped one", but position 0 is the only position ever used. A click listener that ignores its position argument and always reads the first offer passes. So does an adapter whose `getView` fills every row from item 0. Both are exactly the faults the name says the test guards against. The adapter count of 2 is asserted, but nothing checks that the second item is a different offer or that it opens. The weakness is in the test's coverage, not in its existing checks. Those checks stay as they are.

Here is a concrete case. Take the GP parameters with a listener that always opens offer 0. Today the click on row 0 yields title "GP 1GB internet at 199 Tk" and id "101", and every assertion holds. With the sharper test, the second test renders row 1 and clicks position 1. The intent then carries "GP 1GB internet at 199 Tk" and "101" again, while row 1's own title differs. The title comparison against the rendered row fails, and so would the check that the id is not "101". A correct screen renders row 1 with the second offer's title and opens it with that title and a different id, and it passes.

I do not want to hard-code the second offer's title and id as more parameters. That would copy more of the fixture data into the test and add a second place to update when the data changes. Instead the second test reads the title straight off the rendered row 1 and requires three things. The title must differ from `firstTitle`, which catches every row being bound to item 0. The details intent must carry that same title, which catches the wrong offer being opened. The id must be present and differ from `firstId`, which catches an id taken from the wrong row. The colour must still be the operator's colour, because that value belongs to the operator, not to the row.

The row rendering, logo check and click-and-capture steps would otherwise appear twice. I am moving them into small private helpers: one reads a row's title, one asserts a row's logo, and one taps a row and returns the started intent. The tap helper asserts that an intent was actually started, with a message naming the position. Without that, a screen that never reacts to the tap fails on `details.getComponent()` with a NullPointerException that says nothing about the cause. The helper also checks that the component is `All_Offer_Details`, so both tests share that assertion. This needs `assertNotNull` and `assertNotEquals` as static imports from JUnit's `Assert`. The `TextView` and `ImageView` imports remain in use inside the helpers.

When tapping, I pass `list.getAdapter().getItemId(position)` as the id argument instead of a literal 0. That is what `ListView` itself hands to an item click listener when a real tap happens. A screen that looks up the offer by row id would otherwise see 0 for every row and hide the very bug under test. For the first row the value is most likely still 0, since adapters commonly return the position. The first test's behaviour should therefore be unchanged, though that depends on the adapters these screens use and still has to be checked against them.

The second check is a separate test method rather than a second tap inside the first one. Each test then starts from a fresh activity with no earlier started intent in the shadow's queue. A failure also names whether the first or the second row misbehaved. Both methods run once per operator, so every operator screen gets the new check.

There is one edge case. If the fixture data ever held two offers with identical titles for one operator, the inequality on titles would fail. That would be a misleading fixture anyway, since the whole point of the second row is to look different. The count assertion stays only in the first test. The second test asks the adapter for position 1 directly, so a shorter list fails there as well.

What the tests now pin down, for every operator screen, is this. Both rows carry the operator logo. Row 0 shows and opens the first offer with its known title and id. Row 1 shows a different offer and opens that offer, not the first. A tap that starts no activity fails with a message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package brasano.simmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +68,47 @@
         ListView list = (ListView) activity.findViewById(R.id.list_on_offer);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(firstTitle, ((TextView) row.findViewById(R.id.titleOnLatestNews)).getText().toString());
-        ImageView image = (ImageView) row.findViewById(R.id.img_on_list_style);
-        assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(firstTitle, titleOf(row));
+        assertLogo(row);
 
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(All_Offer_Details.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(activity, list, row, 0);
         assertEquals(firstTitle, details.getStringExtra("title"));
         assertEquals(firstId, details.getStringExtra("id"));
         assertEquals(color, details.getStringExtra("color"));
     }
+
+    @Test
+    public void opensTheSecondOfferWhenTheSecondRowIsTapped() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_on_offer);
+        View row = list.getAdapter().getView(1, null, list);
+        String secondTitle = titleOf(row);
+        assertNotEquals(firstTitle, secondTitle);
+        assertLogo(row);
+
+        Intent details = tap(activity, list, row, 1);
+        assertEquals(secondTitle, details.getStringExtra("title"));
+        assertNotNull(details.getStringExtra("id"));
+        assertNotEquals(firstId, details.getStringExtra("id"));
+        assertEquals(color, details.getStringExtra("color"));
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleOnLatestNews)).getText().toString();
+    }
+
+    private void assertLogo(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.img_on_list_style);
+        assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private Intent tap(Activity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", details);
+        assertEquals(All_Offer_Details.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
